Make the combined user profile writes all-or-nothing. Today, if storing the location fails while contact options or personal settings are saved with it, the old location is gone, the other table is updated, and the caller is told nothing or even gets `true`. When any part fails, every table in that write should keep its previous rows. `replaceUserContactOptionsAndLocation` and `replaceUserInterestsAndProjectAttributes` should return `false`; `replacePersonalSettingsAndLocation` and `saveUserToDatabase` should let the exception reach the caller. Replacing only personal settings or only location should also keep the old row on failure, still just logging the error. Signatures stay as they are.

The combined writes look atomic because each one opens `mainDatabase.withTransaction`, but the steps inside that block are the public replace methods, and those catch their own exceptions. A Room transaction rolls back when an exception leaves its block. Here the exception is logged one level further down, so the outer block ends normally and the transaction is marked successful.

The worst case is a failed location insert. `replaceUserLocation` calls `deleteUserLocation()` and then `insertLocation(userLocation)` inside a try, with no transaction of its own. If the insert throws, the delete has already run and nothing undoes it. The surrounding transaction then commits a location table without the user's row. `replacePersonalSettings` has the same shape, and its own comment admits that the delete may already have run.

Take `replaceUserContactOptionsAndLocation` with valid contact options and a `UserLocation` whose insert throws a constraint exception. Under the present lines the contact options are replaced, the old location is deleted, the exception is logged as "Transaction failed to save user location", and the method returns `true`. The contact options repository calls this method, so a failed save reaches it as a success. With the new lines the exception leaves the block, both tables keep their old rows, "Transaction failed to save contact options and location" is logged, and the result is `false`.

The steps that do open their own transaction fail in a different way. On Android's SQLite, an inner transaction that ends without being marked successful dooms the outer one, but the outer one ends without throwing. Take `saveUserToDatabase` where only the `insertTools` call throws. `replaceUserTools` logs and returns `false`, nobody reads that Boolean, and the whole profile is rolled back while the method returns normally. If only the settings insert throws instead, the other six tables are committed and the settings row is missing. So the same method either keeps most of the profile or none of it, depending on which step fails, and says nothing in both cases.

The cause is that one function has two jobs: writing a table, and deciding what a failure means to an outside caller. I want to separate them. For each of the seven tables I add a private helper that only deletes and inserts and lets exceptions out. The public single-table methods call their helper inside a transaction and keep their catch blocks. The combined methods call the helpers directly, so the first failure leaves the block and Room undoes everything.

The code itself suggests another way, which is to check the Booleans, as `replaceUserInterestsAndProjectAttributes` does with `&&`. I don't want to extend that. Returning `false` from a transaction block doesn't roll anything back by itself; that method gets its rollback only from the nested-transaction rule. The settings, location and contact options methods also return `Unit`, so they would need new return types first, and the original exception would still be lost. With exceptions, the rollback follows directly from how `withTransaction` is meant to be used.

For `replaceUserInterestsAndProjectAttributes` the result doesn't change: `true` when both writes succeed, `false` otherwise, and a failure on the interests still means the project attributes are never attempted. The log entry does change. A failed step is now logged once with the message that names both user interests and project options, rather than with the message of the single-table method. The logged exception still shows which insert failed.

`replacePersonalSettingsAndLocation` and `saveUserToDatabase` return `Unit` and have no try of their own, so an exception thrown by `withTransaction` itself already reaches their callers. I let step failures take the same route. The alternative is to catch and log in both, but then a profile save could store nothing and look finished. That is tolerable for one table and misleading for seven. This is the one difference that can surprise a caller: the account editing repository calls `replacePersonalSettingsAndLocation`, and I still have to check that it handles an exception there. The same check applies to whatever calls `saveUserToDatabase`.

The single-table methods for settings and location should become safe as well, because the delete-then-insert gap exists there even without a combined write. I put a `withTransaction` around the helper call inside the existing try. A failure is still logged with the same text and still not reported, but the old row survives. Because the failure now passes through a transaction, calling either method from inside another transaction would doom that outer one on failure. Both methods are `internal`, so I should check the module for such a call, although the combined methods here no longer make one.

There is also a dispatcher detail. `replacePersonalSettings` and `replaceUserLocation` switch to `Dispatchers.IO`, and today that happens while an outer transaction is open. A Room transaction is bound to its own thread. Suspending DAO calls find their way back to that thread through the coroutine context, but blocking ones would run on the wrong thread. I don't want the code to depend on which kind these DAOs have, so the helpers switch no dispatcher and run wherever the transaction block runs. The public methods keep their `withContext` outside the transaction.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. In the methods that keep their catch, a cancelled write is still logged as a failure, and I leave that alone. In the two combined methods without a catch, cancellation in the middle of a step now passes through and rolls the transaction back, where the settings and location steps used to swallow it. That is what a cancelled coroutine should do.

An empty list needs no special treatment. With `replaceUserInterests(emptyList())`, `deleteUserInterests()` runs and the insert gets nothing to store, so the interests end up cleared and the method returns `true`, both before and after. On the success path the same DAO calls also run in the same order, including the settings-first, tools-last order in `saveUserToDatabase`. Only failed writes behave differently.

Some comments become false and have to change too. The header says that combined writes get no exception from a failed step. The comment in `replacePersonalSettingsAndLocation` says the helpers swallow their exceptions, and the documentation of `replaceUserContactOptionsAndLocation` says that a failed write can still yield `true`. The new helpers also need a clear warning that they belong inside a transaction, since calling one on its own would bring back the gap between delete and insert.

Tests should run against an in-memory Room database with existing rows, and make one insert fail, for example through a wrapped DAO that throws. For the contact options and location pair, they should check the `false` result and that both old rows are still there. For `saveUserToDatabase`, failing once in settings and once in tools covers both present failure modes; each time the exception must reach the test and all seven tables must be unchanged. A failed standalone `replaceUserLocation` should return normally and keep the old location. One successful run of each combined method guards the normal path.

@@ -3,8 +3,9 @@
  * options, interests, skills, tools and project attributes) in the local Room database. Read
  * methods either return a DAO flow directly or build a combined model inside mainDatabase.toFlow,
  * filling null DAO results with defaults. Write methods delete a table's rows and insert new ones,
- * usually inside withTransaction. Most write helpers catch and log their own exceptions, so
- * composite writes that call them get no exception from a failed step. Every DAO is looked up
+ * always inside withTransaction. The private write helpers let their exceptions out, so a
+ * composite write that calls them is rolled back as a whole when one step fails. The public
+ * single-table replace methods catch and log their own exceptions instead. Every DAO is looked up
  * through mainDatabaseWrapper on each access, so all of them come from whatever database the
  * wrapper currently holds.
  */
@@ -171,12 +172,12 @@
         userPersonalSettings: UserPersonalSettings,
         userLocation: UserLocation
     ) {
-        // The two helpers log and swallow their own exceptions, so a failed step does not reach
-        // this transaction block and the caller gets no error.
+        // Nothing is caught here, so a failed step rolls both tables back and its exception
+        // reaches the caller.
         withContext(Dispatchers.IO) {
             mainDatabase.withTransaction {
-                replacePersonalSettings(userPersonalSettings)
-                replaceUserLocation(userLocation)
+                writePersonalSettings(userPersonalSettings)
+                writeUserLocation(userLocation)
             }
         }
     }
@@ -188,10 +189,11 @@
     internal suspend fun replacePersonalSettings(userPersonalSettings: UserPersonalSettings) {
         withContext(Dispatchers.IO) {
             // A failure in either call is logged and swallowed, so callers get no signal of it;
-            // after a failed insert the delete may already have run.
+            // the rollback keeps the previous settings in place.
             try {
-                userPersonalSettingsDao.deletePersonalSettings()
-                userPersonalSettingsDao.insertPersonalSettings(userPersonalSettings)
+                mainDatabase.withTransaction {
+                    writePersonalSettings(userPersonalSettings)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Transaction failed to save user personal settings")
             }
@@ -205,8 +207,9 @@
     internal suspend fun replaceUserLocation(userLocation: UserLocation) {
         withContext(Dispatchers.IO) {
             try {
-                userLocationDao.deleteUserLocation()
-                userLocationDao.insertLocation(userLocation)
+                mainDatabase.withTransaction {
+                    writeUserLocation(userLocation)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Transaction failed to save user location")
             }
@@ -233,8 +236,7 @@
     suspend fun replaceUserProjectAttributes(userProjectAttributes: UserProjectAttributes): Boolean =
         try {
             mainDatabase.withTransaction {
-                userProjectAttributesDao.deleteProjectAttributes()
-                userProjectAttributesDao.insertProjectAttributes(userProjectAttributes)
+                writeUserProjectAttributes(userProjectAttributes)
             }
             true
         } catch (e: Exception) {
@@ -249,8 +251,7 @@
     suspend fun replaceUserInterests(interests: List<UserInterest>): Boolean =
         try {
             mainDatabase.withTransaction {
-                userInterestDao.deleteUserInterests()
-                userInterestDao.insertUserInterests(interests)
+                writeUserInterests(interests)
             }
             true
         } catch (e: Exception) {
@@ -269,21 +270,23 @@
         lastUpdated: Instant
     ): Boolean =
         try {
-            // The && short-circuits, so if replaceUserInterests returns false, the project
-            // attributes replace is never attempted and the result is false.
-            mainDatabase.withTransaction {
-                replaceUserInterests(interests) && replaceUserProjectAttributes(
+            // A failed write leaves the block at once, so both tables are rolled back and the
+            // catch below returns false.
+            mainDatabase.withTransaction {
+                writeUserInterests(interests)
+                writeUserProjectAttributes(
                     UserProjectAttributes(userId, projectAttributes, DateColumns(lastUpdated))
                 )
             }
+            true
         } catch (e: Exception) {
             Timber.e(e, "Transaction failed to save both user interests and project options to user profile")
             false
         }
 
     /**
-     * Returns false only if the outer transaction throws; the helpers catch their own errors, so a
-     * failed contact options or location write can still yield true.
+     * Returns true only if both the contact options and the location were written; if either write
+     * fails, both tables are rolled back and the result is false.
      */
     suspend fun replaceUserContactOptionsAndLocation(
         contactOptions: UserContactOptions,
@@ -292,8 +295,8 @@
         withContext(Dispatchers.IO) {
             try {
                 mainDatabase.withTransaction {
-                    replaceUserContactOptions(contactOptions)
-                    replaceUserLocation(location)
+                    writeUserContactOptions(contactOptions)
+                    writeUserLocation(location)
                 }
                 true
             } catch (e: Exception) {
@@ -309,8 +312,7 @@
     suspend fun replaceUserContactOptions(contactOptions: UserContactOptions) {
         try {
             mainDatabase.withTransaction {
-                contactOptionsDao.clearContactOptions()
-                contactOptionsDao.insertContactOptions(contactOptions)
+                writeUserContactOptions(contactOptions)
             }
         } catch (e: Exception) {
             Timber.e(e, "Transaction failed to save contact options")
@@ -348,17 +350,76 @@
         skills: List<UserSkill>,
         tools: List<UserTool>
     ) {
-        // The Boolean results of the replace helpers are ignored, and this call has no try, so
-        // only an exception from withTransaction itself reaches the caller.
+        // Neither the write helpers nor this call catch anything, so the first failed step rolls
+        // every table back and its exception reaches the caller.
         mainDatabase.withTransaction {
-            replacePersonalSettings(personalSettings)
-            replaceUserLocation(location)
-            replaceUserContactOptions(contactOptions)
-            replaceUserProjectAttributes(projectAttributes)
-            replaceUserInterests(interests)
-            replaceUserSkills(skills)
-            replaceUserTools(tools)
-        }
+            writePersonalSettings(personalSettings)
+            writeUserLocation(location)
+            writeUserContactOptions(contactOptions)
+            writeUserProjectAttributes(projectAttributes)
+            writeUserInterests(interests)
+            writeUserSkills(skills)
+            writeUserTools(tools)
+        }
+    }
+
+    /**
+     * Deletes the stored personal settings and inserts the new ones. Like the other write helpers
+     * below, it opens no transaction, switches no dispatcher and catches nothing, so it must be
+     * called inside withTransaction: only then does a failed insert undo the delete.
+     */
+    private suspend fun writePersonalSettings(personalSettings: UserPersonalSettings) {
+        userPersonalSettingsDao.deletePersonalSettings()
+        userPersonalSettingsDao.insertPersonalSettings(personalSettings)
+    }
+
+    /**
+     * Replaces the stored location; call it inside withTransaction only.
+     */
+    private suspend fun writeUserLocation(location: UserLocation) {
+        userLocationDao.deleteUserLocation()
+        userLocationDao.insertLocation(location)
+    }
+
+    /**
+     * Replaces the stored contact options; call it inside withTransaction only.
+     */
+    private suspend fun writeUserContactOptions(contactOptions: UserContactOptions) {
+        contactOptionsDao.clearContactOptions()
+        contactOptionsDao.insertContactOptions(contactOptions)
+    }
+
+    /**
+     * Replaces the stored project attributes; call it inside withTransaction only.
+     */
+    private suspend fun writeUserProjectAttributes(projectAttributes: UserProjectAttributes) {
+        userProjectAttributesDao.deleteProjectAttributes()
+        userProjectAttributesDao.insertProjectAttributes(projectAttributes)
+    }
+
+    /**
+     * Replaces all stored interests, where an empty list just clears them; call it inside
+     * withTransaction only.
+     */
+    private suspend fun writeUserInterests(interests: List<UserInterest>) {
+        userInterestDao.deleteUserInterests()
+        userInterestDao.insertUserInterests(interests)
+    }
+
+    /**
+     * Replaces all stored skills; call it inside withTransaction only.
+     */
+    private suspend fun writeUserSkills(skills: List<UserSkill>) {
+        userSkillDao.deleteAllUserSkills()
+        userSkillDao.insertSkills(skills)
+    }
+
+    /**
+     * Replaces all stored tools; call it inside withTransaction only.
+     */
+    private suspend fun writeUserTools(tools: List<UserTool>) {
+        userToolDao.deleteUserTools()
+        userToolDao.insertTools(tools)
     }
 
     fun findSelectedSkillIdsByLanguageFlow(bcp47: String): Flow<List<String>> =
@@ -371,8 +432,7 @@
     suspend fun replaceUserSkills(userSkills: List<UserSkill>): Boolean =
         try {
             mainDatabase.withTransaction {
-                userSkillDao.deleteAllUserSkills()
-                userSkillDao.insertSkills(userSkills)
+                writeUserSkills(userSkills)
             }
             true
         } catch (e: Exception) {
@@ -390,8 +450,7 @@
     suspend fun replaceUserTools(userTools: List<UserTool>): Boolean =
         try {
             mainDatabase.withTransaction {
-                userToolDao.deleteUserTools()
-                userToolDao.insertTools(userTools)
+                writeUserTools(userTools)
             }
             true
         } catch (e: Exception) {
